The scenery video is meant to fill its view and crop around the centre while keeping the frame's aspect ratio. That breaks in a few cases. When one video side is exactly the same length as the matching view side, the frame is stretched to the view. When the video size or the view size is still zero, the transform is computed from NaN. When the view is resized after playback has started, the crop is never worked out again. The video should always cover the view without distortion, including after a layout change.

The transform is worked out in adjustVideoScale, which only runs from onVideoSizeChanged. TextureView draws the decoded frame stretched to the view. Undoing that stretch on each axis and then scaling uniformly until the view is covered gives the factors video width over view width and video height over view height, both divided by the smaller of the two. The first branch computes exactly this for the case where both video sides exceed the view. The crosswise and one-sided branches reach the same result by different arithmetic. The crosswise branch gives sy over sx as (viewWidth·videoHeight)/(videoWidth·viewHeight), which is the same ratio. The two one-sided branches set the smaller factor to 1 and the larger to that same ratio.

The problem is in the comparisons. They are all strict. If the video width equals the view width, or the heights are equal, a case can fall through every branch into the final else, which sets sx and sy to 1. Take a 1000x2000 video in a 1000x1000 view. The first branch fails because 1000 is not greater than 1000. The second fails for the same reason. The third fails because 1000 is not greater than 1000. The fourth fails because 1000 is not greater than 2000. The result is 1 and 1, so the portrait video is squashed into a square. A 2000x1000 video in the same view fails the same way. The correct factors are sx 1, sy 2 for the first case and sx 2, sy 1 for the second.

The second weakness is zero sizes. MediaPlayer reports 0 for the video width and height while the size is unknown. A TextureView that has not been laid out reports width 0. With a zero video size and a non-zero view, the crosswise branch divides by zero and both factors become infinity. The existing guard only rejects non-positive values, so infinity passes it. maxScale then becomes 0, and infinity times 0 is NaN, which goes straight into the Matrix. A zero view size gives infinity for both factors in the first branch, with the same outcome.

I could patch each branch with non-strict comparisons, but that keeps five branches that all compute one formula. I would rather compute sx and sy directly as video size over view size on each axis. Before that I return early when any of the four dimensions is not positive. The normalisation by the smaller factor stays as it is, and so does the matrix built around the view centre. For every case the old branches handled correctly, the normalised factors are identical. The 1080x1920 video in a 1000x500 view still gives 1.08 and 3.84 before normalisation, and 1 and about 3.56 after. The 100x200 video in a 400x400 view now gives 0.25 and 0.5, which normalise to 1 and 2, the same result the crosswise branch produced. The old check for non-positive factors becomes unnecessary because the early return already covers it. The comments around it need rewriting so they describe direct ratios instead of branches.

The third gap is resizing. The transform depends on the view size, but nothing recomputes it when that size changes. The surface texture listener looks like a natural hook. However, it is installed only when playWhenSurfaceReady finds no texture, so on the cached path with an existing texture it would never fire. Reinstalling it there would risk a second startPlayback through onSurfaceTextureAvailable. A layout change listener on the TextureView, registered once in initTextureView, is always active and has no side effects on playback. It recomputes only when the width or height actually changed. It also recomputes only when preparedView is set and a player is held, so it never queries the video size of a player that was reset and not yet prepared.

This listener also covers the early-return case. If the video size arrives before layout, the transform stays unchanged. When the view is later laid out with a real size, the width changes from 0, the listener fires, and the crop is applied.

One edge case remains. The shared player from MediaPlayerHolder could be taken over by another view while this one is still marked prepared. A layout change would then crop against the other video's size. This is cosmetic, and onShow on this view would reset the state anyway.

A test should pin down several results: a 1000x2000 video in a 1000x1000 view gives scale 1 by 2, and a 2000x1000 video gives 2 by 1. A zero video or view dimension must leave the transform untouched rather than setting NaN. The existing 1080x1920 in 1000x500 case must stay at 1 by about 3.56. Finally, resizing a prepared view must produce a new matrix that matches the new size.

@@ -160,6 +160,18 @@
           Gravity.CENTER);
       // Inserted at index 0, so children added to this layout later draw above the video.
       addView(textureView, 0, layoutParams);
+      textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // The crop depends on the view size, so a resized view needs the transform worked out
+          // again once the player is prepared.
+          if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+              && preparedView && mediaPlayer != null) {
+            adjustVideoScale(mediaPlayer, textureView);
+          }
+        }
+      });
     }
   }
 
@@ -296,40 +308,25 @@
    * 保持视频宽高比缩放画面，铺满视图并居中裁剪
    */
   private void adjustVideoScale(MediaPlayer mediaPlayer, TextureView textureView) {
-    // Example: a 1080x1920 video in a 1000x500 view takes the first branch, giving sx 1.08 and sy
-    // 3.84. Dividing both by the smaller, sx, gives sx 1 and sy about 3.56, so the frame fills the
-    // width and is cropped top and bottom around the centre.
+    // Example: a 1080x1920 video in a 1000x500 view gives sx 1.08 and sy 3.84. Dividing both by
+    // the smaller, sx, gives sx 1 and sy about 3.56, so the frame fills the width and is cropped
+    // top and bottom around the centre. Equal sides work the same way: a 1000x2000 video in a
+    // 1000x1000 view gives sx 1 and sy 2.
     float mVideoWidth = mediaPlayer.getVideoWidth();
     float mVideoHeight = mediaPlayer.getVideoHeight();
     float viewWidth = textureView.getWidth();
     float viewHeight = textureView.getHeight();
-
-    float sx;
-    float sy;
-    if (mVideoWidth > viewWidth && mVideoHeight > viewHeight) {
-      sx = mVideoWidth / viewWidth;
-      sy = mVideoHeight / viewHeight;
-    } else if (mVideoWidth < viewWidth && mVideoHeight < viewHeight) {
-      // The ratios are taken crosswise here. For example, a 100x200 video in a 400x400 view gives
-      // sy 4 and sx 2, which normalise to sx 1 and sy 2, again filling the width.
-      sy = viewWidth / mVideoWidth;
-      sx = viewHeight / mVideoHeight;
-    } else if (viewWidth > mVideoWidth) {
-      sx = 1f;
-      sy = (viewWidth / mVideoWidth) / (viewHeight / mVideoHeight);
-    } else if (viewHeight > mVideoHeight) {
-      sy = 1f;
-      sx = (viewHeight / mVideoHeight) / (viewWidth / mVideoWidth);
-    } else {
-      sx = 1f;
-      sy = 1f;
-    }
+    // Until both the video size and the view size are known there is nothing to scale against,
+    // so the current transform is left unchanged; a later layout change applies it again.
+    if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+
+    // TextureView stretches the frame to the view, so each factor undoes that stretch on its axis.
+    float sx = mVideoWidth / viewWidth;
+    float sy = mVideoHeight / viewHeight;
     float pivotX = viewWidth / 2f;
     float pivotY = viewHeight / 2f;
-    // Non-positive factors leave the current transform unchanged.
-    if (sx <= 0 || sy <= 0) {
-      return;
-    }
 
     // Dividing by the smaller factor makes that axis 1, and the other axis stretches past the
     // view.
